Both profile menu groups in this lambda, the load-more row and the cellular-download switch, begin with the same receiver check and the same "skip when unchanged" test, copied word for word. Any future change to the skip rule or the receiver name has to be made twice and kept in step. The groups should share one definition of that preamble while rendering exactly as they do today.

Today `invoke` switches on `caseIndex`, and each branch opens with the same five statements. It casts `scope` to `ColumnScope`, casts the composer, and unboxes `changedArg`. It runs `Intrinsics.checkNotNullParameter` with the receiver name "$this$ProfileMenuGroup". Then it tests `(changed & 17) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` or falls into an `else` holding the real content. The branches differ only inside that `else`. The duplication is small but fragile: the mask 17, the value 16 and the receiver string are the contract between this lambda and the composer. A later tweak to one copy and not the other would make the two groups disagree on when they recompose.

I want a private static helper that takes the raw scope, the already cast `Composer` and the raw changed argument. It does the receiver check, skips the group when unchanged, and returns whether it skipped. Each branch then keeps its own `Composer composer = (Composer) composerArg;`, because the body still needs it for `startReplaceGroup` and `rememberedValue`. The `if/else` collapses to `if (!skipUnchangedGroup(...)) { ... }`. The nested bodies keep their indentation, and their closing brace still lines up with the old `else` block. The other obvious option is to hoist the preamble above the `switch` and return early. I reject it because every content line would have to move out a level, and the shape of the two cases would change for no gain. A helper that returns a boolean keeps the branches readable and the change confined to the preambles.

Neither body uses `groupScope` or `changed`, so dropping those locals from the branches is safe. The default branch declares a local `State state = this.state;` after the preamble, and that still compiles the same way. The only ordering difference is that the composer cast now happens before the scope cast. That matters only when a caller passes wrong types, and then both versions throw `ClassCastException` anyway. The constructors, `caseIndex` and the remembered handlers, `ProfileFunctionReference` and `SettingToggleLambda(model, 8)`, stay as they are. So `DataUsageMenuLambda(profile.state, profile)` and `DataUsageMenuLambda(profile, profile.state)` behave as before.

Take a concrete call with `changedArg` 16 and a skipping composer. Before, `16 & 17` is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After, the helper makes the same call and returns true, the content is bypassed, and `Unit.INSTANCE` comes back. With `changedArg` 0, which is what the screen and the tests pass, `0 & 17` is 0. The load-more row is built with `enabled = !loadingMoreEvents`, and the switch is built only when `settings` is non-null, on both sides of the refactor. With 17, `17 & 17` is 17, not 16, so content is emitted regardless of skipping, again unchanged.

A test should check, for both constructor orders, that a skipping composer with changed 16 produces no item and calls `skipToGroupEnd` once. It should also check that changed 0 still yields the "加载更多" row and the switch, and that a null receiver still fails the parameter check in both groups.

@@ -46,17 +46,27 @@
         this.state = state;
     }
 
+    /**
+     * Shared by both groups: checks the receiver and skips the group when the composer reports
+     * nothing changed. Returns true when the group was skipped and no content must be emitted.
+     */
+    private static boolean skipUnchangedGroup(Object scope, Composer composer, Object changedArg) {
+        ColumnScope groupScope = (ColumnScope) scope;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(groupScope, "$this$ProfileMenuGroup");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
-                ColumnScope groupScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(groupScope, "$this$ProfileMenuGroup");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedGroup(scope, composer, changedArg)) {
                     ImageVector icon = ProfileMenuItems.loadMoreIcon();
                     // Passed as the row's enabled argument: true only while loadingMoreEvents is
                     // false.
@@ -78,13 +88,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ColumnScope groupScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(groupScope, "$this$ProfileMenuGroup");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedGroup(scope, composer, changedArg)) {
                     State state = this.state;
                     UserSettings settings = ((ProfileUiState) state.getValue()).settings;
                     // Null settings emit nothing for this group, not even a switch with a default
